The in-app web page screen fails silently in several ways. If the caller passes an ActivityType title the screen does not know and no type_url, it loads an empty address and the user gets a blank page with no explanation. If the page cannot be reached or the server answers with an error status, the user only sees the web view's own error page. Tapping a link that no installed app can open does nothing at all. Each of these cases should tell the user in plain Chinese what went wrong, and the blank-address case should close the screen.

Today the address to load is chosen in `initView` by a switch on `mActivityType`. Four known titles map to fixed help pages, and every other title falls through to `mActivityTypeUrl`. `initVariable` has already turned a missing `type_url` extra into an empty string. A caller that passes an unexpected title and no `type_url` therefore reaches `webView.loadUrl("")`. Nothing throws, so the catch in `onCreate` never runs, and the user sees the title bar over an empty white page. The screen gives no hint that this is an error and not a page that is still loading.

The web view client only overrides `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onReceivedSslError`. It has no hook for a failed load, so a phone with no network, or an address the server answers with 404 or 500, ends up showing the web view's built-in error page or the server's error body. That is confusing in an app whose other screens speak to the user in Chinese toasts. Inside `shouldOverrideUrlLoading`, a non-web link that no app can handle throws from `startActivity`. The catch only prints the stack trace and still returns true, so the tap appears to do nothing.

For the blank address I check the chosen `url` right before `loadUrl`. If it is empty after trimming, I log the title through `LogUtil.d`, show a toast through `UiUtil.showShortToastOnUiThread`, call `finish()` and return. This mirrors what `onCreate` already does for exceptions: toast, then finish.

I considered throwing an exception instead and letting `onCreate` handle it. I decided against that because the generic message there ("资源加载出现问题") points at resources, while the real cause here is a missing address. A separate message ("页面地址无效，请退出重试") is more honest.

The title text is set before the check, which does no harm because the screen closes anyway. `initListener` still runs after `initView` returns, and that is fine: the back view was already looked up. `commonJsInterface` has already been created and attached, so `onDestroy` still releases it as before. `url` can never be null at that point, because every switch branch assigns either a literal or the already normalised `mActivityTypeUrl`.

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. I log the code, description and failing address, and show "页面加载失败，请检查网络后重试". I chose this form over the newer `WebResourceRequest`/`WebResourceError` variant because it needs no new imports and runs on every API level. On newer platforms the default implementation of the newer callback probably forwards only main-frame failures to it. That is exactly the scope I want: a broken image should not raise a toast.

HTTP status errors are not reported through `onReceivedError` at all. For those I add `onReceivedHttpError`, which exists from API 23, and I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the `isForMainFrame()` call. I only react when `request.isForMainFrame()` is true, and the toast includes `errorResponse.getStatusCode()` so a 404 and a 500 can be told apart when someone reports it. On older devices the method is simply never called and behaviour stays as it is today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I add them in alphabetical position among the existing `android.` imports.

For the external-link case I keep the stack trace and the `return true`, but add a toast ("未找到可以打开该链接的应用"). The comment above that block says the exception "is only printed", which would no longer be true, so I rewrite it. I also extend the class comment: it currently says only exceptions lead to a toast and finish. It should now mention that an empty address closes the screen too, and that load failures and unopenable links are reported. I leave `onReceivedSslError` exactly as it is; it still cancels quietly.

Two examples. With ActivityType "foo" and no type_url, `url` ends up "". Today the screen stays open on a blank page titled "foo". With the new lines the user sees "页面地址无效，请退出重试" and the screen closes. With ActivityType "积分说明" and no network, `url` is the score-explanation page. Today the web view shows its own error page. With the new lines that page still appears, but a toast also says the load failed and asks the user to check the network.

A test should pin down several things. An unknown title with no type_url must finish the activity and must not call `loadUrl`. An unknown title with a non-empty type_url must still load it unchanged. A main-frame HTTP error must produce exactly one toast carrying the status code, and a sub-resource HTTP error must produce none. A failing `startActivity` for a `tel:` or `weixin:`-style link must still return true and show the toast.

@@ -3,18 +3,23 @@
  * intent's ActivityType extra. onCreate runs initVariable, initView and initListener in that
  * order: initView switches on the extras that initVariable normalised, and initListener uses the
  * back view that initView looked up. Any exception in these steps shows a toast and finishes the
- * screen. A JavaScript bridge is attached to the web view before the page loads and is released in
- * onDestroy.
+ * screen, and so does an empty page address, instead of leaving the user on a blank page. Pages
+ * that fail to load and links that no app can open are reported with a toast. A JavaScript bridge
+ * is attached to the web view before the page loads and is released in onDestroy.
  */
 package com.galratro.newui.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,18 +94,40 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page itself could not be loaded, for example with no network or an
+                // unreachable host; tell the user instead of leaving only the web view's error page.
+                LogUtil.d("onReceivedError code = " + errorCode + ", desc = " + description + ", url = " + failingUrl);
+                UiUtil.showShortToastOnUiThread(CommonWebviewActivity.this, "页面加载失败，请检查网络后重试");
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself matters here; a missing image or script on an otherwise
+                // working page is not worth interrupting the user for.
+                if (request.isForMainFrame()) {
+                    LogUtil.d("onReceivedHttpError status = " + errorResponse.getStatusCode() + ", url = " + request.getUrl());
+                    UiUtil.showShortToastOnUiThread(CommonWebviewActivity.this, "页面暂时无法访问（" + errorResponse.getStatusCode() + "），请稍后重试");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading = " + url);
                 // Schemes other than http and https go to the system through ACTION_VIEW, and
                 // returning true stops the web view from loading them itself; if no app can open
-                // the link, the exception is only printed. Web links return false, so the web view
-                // loads them as usual.
+                // the link, the exception is printed and the user is told with a toast. Web links
+                // return false, so the web view loads them as usual.
                 if (!url.startsWith("http:") && !url.startsWith("https:")) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        UiUtil.showShortToastOnUiThread(CommonWebviewActivity.this, "未找到可以打开该链接的应用");
                     }
                     return true;
                 }
@@ -142,6 +169,14 @@
             // The title bar shows the same ActivityType string that picked the URL.
             zk_float_btn_account_title.setText(mActivityType);
         }
+        if (url.trim().length() == 0) {
+            // An unknown title without a type_url extra leaves nothing to load; close the screen
+            // with a message rather than showing an empty page.
+            LogUtil.d("no url for ActivityType = " + mActivityType);
+            UiUtil.showShortToastOnUiThread(this, "页面地址无效，请退出重试");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
